In the default exchange form, the last part of submitting is written out twice, once for the two-field cards (3 and 9) and once for every other card. Each copy checks that a currency row is selected, looks up the row's item and falls back to an empty id. A future change to that rule could easily reach only one kind of card. The rule should exist once, and the values should carry names that say what they hold. Nothing a user sees or the server receives may change: same checks, same order, same messages, same request values.

submitExchange splits on the card id. Cards 3 and 9 read an account from mInputEmailEt and a name from mInputNameEt, and every other card reads a single account from mInputNumEt. That split is real, because the fields and the empty-field checks differ. What follows it is not really split at all: both branches ask getSelectedPosition, show the choose-currency message on -1, and otherwise take the item from the adapter, fall back to an empty id and call requestExchange.

The variables at the top of the function make this harder to read. typeText, typeNumberText, amountText and currencyItem are declared without values and assigned somewhere below, and amountText is only ever assigned on the two-field path. typeNumberText looks like input from the form, but both branches set it to an empty string and use it solely as the fallback for a missing itemId. typeText is always the account, and on two-field cards amountText is actually the name.

The cause is where the selection check lives. requestExchange currently expects an item id that is already resolved, so each caller has to resolve it first. If requestExchange takes only the account and an optional name, and finds the selected item itself, both branches shrink to reading their fields, rejecting empty ones and handing over. The early declarations then have no purpose, and neither does the CurrencyItem import, since the item's type no longer needs spelling out.

I considered going further and merging the two branches into one sequence, choosing the account field by card kind and making the name nullable throughout. That would also fold together the two empty-account checks. The price is a conditional field read and a name check that must first ask whether a name applies. With the selection step gone, each branch is a few plain lines that match what its form shows, so I prefer to leave the branch and share only the part that is identical.

The order of checks matters because only one message appears per tap. Today an empty account wins over an empty name, and both win over a missing selection. That survives because requestExchange is reached only from the else arm of each when, after the field checks. Inside it, the -1 check has to come before showLoading. If the overlay went up first, a tap with no row selected would leave the form covered with no request running to clear it. The item lookup also stays ahead of the overlay, as it is now.

Take card 3 with " user@example.com " in the email field, "Test Name" in the name field, and position 2 selected, where the item's id is "17". At present typeText becomes "user@example.com", amountText becomes "Test Name", and the view model receives "17", "Test Name", "user@example.com", null. Afterwards account and name hold those same trimmed strings, requestExchange resolves "17" from position 2, and exchange receives the same four values in the same order. If that item had a null id, the first value would be an empty string both before and after.

Now take card 2 with "12345" typed and nothing selected. The present code passes the account check, sees -1 and shows the choose-currency message without calling requestExchange. In the new shape requestExchange is called, sees -1, shows that same message and returns before the overlay or the view model is touched. With row 0 selected and an id of "5", both forms send "5", null, "12345", null, because the name parameter defaults to null just as the amount parameter does today.

Two comments need care. The explanation that the position indexes the adapter's current list, and that the base class resets it on a currency switch, belongs next to the lookup, so it moves there with it. The remark about the empty typeNumberText loses its subject and becomes a short statement about items without an id. The note on the argument order stays, and I want it to say that the amount slot carries the name for two-field cards, because the renamed parameter would otherwise look misplaced there.

requestExchange is private, so its new parameter list concerns nobody outside the class. The exchange fragment starts this activity through the base class's start helper, and an existing test opens the form with card 2; neither depends on the internals of submitting. I leave the signature of the view model's exchange call alone, odd argument order included, because other screens probably use it too.

Tests should pin the behaviour for both card kinds, as the shared step now serves both. For card 3 or 9 I would check the empty account, the empty name, no selection, and the full argument list on success. For card 2 the same set applies minus the name, with null expected in the amount slot. The no-selection case should also assert that no loading overlay appears, since that is the ordering most easily broken later.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import com.dordevio.cashapp.R
-import com.dordevio.cashapp.base.bean.exchange.CurrencyItem
 import com.dordevio.cashapp.databinding.ActivityExchangeDefaultBinding
 import unnamed.StatusBarUtils
 import unnamed.ToastUtils
@@ -101,61 +100,44 @@
      */
     private fun submitExchange() {
         getGiftCard()?.let { giftCard ->
-            val typeText: String
-            val typeNumberText: String
-            val amountText: String
-
-            val currencyItem: CurrencyItem
-
             // Cards 3 and 9 take an account and a name instead of a single number
             if (giftCard.cardId == 3 || giftCard.cardId == 9) {
                 // For two-field cards, the email field supplies the account and the name field is
-                // sent as the amount argument. The empty typeNumberText is used only when the item
-                // has no id.
-                typeText = binding.mInputEmailEt.text.toString().trim()
-                amountText = binding.mInputNameEt.text.toString().trim()
-                typeNumberText = ""
+                // sent as the amount argument.
+                val account = binding.mInputEmailEt.text.toString().trim()
+                val name = binding.mInputNameEt.text.toString().trim()
                 when {
-                    typeText.isEmpty() -> ToastUtils.show(getString(R.string.exchange_please_input_account))
-                    amountText.isEmpty() -> ToastUtils.show(getString(R.string.exchange_please_input_name))
-                    else -> getSelectedPosition().let { position ->
-                        if (position == -1) {
-                            ToastUtils.show(getString(R.string.exchange_choose_currency_to_exchange))
-                        } else {
-                            // The position indexes the adapter's current list. The base class
-                            // resets it to -1 on every currency switch, which keeps it tied to the
-                            // visible items.
-                            currencyItem = getAdapter().data[position]
-                            requestExchange(typeText, currencyItem.itemId ?: typeNumberText, amountText)
-                        }
-                    }
+                    account.isEmpty() -> ToastUtils.show(getString(R.string.exchange_please_input_account))
+                    name.isEmpty() -> ToastUtils.show(getString(R.string.exchange_please_input_name))
+                    else -> requestExchange(account, name)
                 }
             } else {
-                // Single-field cards send no amount, so requestExchange passes null for it.
-                typeText = binding.mInputNumEt.text.toString().trim()
-                typeNumberText = ""
+                // Single-field cards have no name, so requestExchange passes null as the amount.
+                val account = binding.mInputNumEt.text.toString().trim()
                 when {
-                    typeText.isEmpty() -> ToastUtils.show(getString(R.string.exchange_please_input_account))
-                    else -> getSelectedPosition().let { position ->
-                        if (position == -1) {
-                            ToastUtils.show(getString(R.string.exchange_choose_currency_to_exchange))
-                        } else {
-                            currencyItem = getAdapter().data[position]
-                            requestExchange(typeText, currencyItem.itemId ?: typeNumberText)
-                        }
-                    }
+                    account.isEmpty() -> ToastUtils.show(getString(R.string.exchange_please_input_account))
+                    else -> requestExchange(account)
                 }
             }
         }
     }
 
-    private fun requestExchange(type: String, typeNumber: String, amount: String? = null) {
+    private fun requestExchange(account: String, name: String? = null) {
+        val position = getSelectedPosition()
+        if (position == -1) {
+            ToastUtils.show(getString(R.string.exchange_choose_currency_to_exchange))
+            return
+        }
+        // The position indexes the adapter's current list. The base class resets it to -1 on every
+        // currency switch, which keeps it tied to the visible items. An item without an id is sent
+        // as an empty string.
+        val itemId = getAdapter().data[position].itemId ?: ""
         binding.root.showLoading()
-        // Argument order is item id, amount, account text, then null.
+        // Argument order is item id, amount (the name for two-field cards), account text, then null.
         getExchangeViewModel().exchange(
-            typeNumber,
-            amount,
-            type, null
+            itemId,
+            name,
+            account, null
         )
     }
 
